While recording, the only way to see the audio captured so far is the no-argument getCurrentRecordedData, which hands back a whole byte array on every call. Apps that poll during recording, for example to draw a level meter or show progress, would create a new array on each poll and keep the garbage collector busy. We want a way to ask how much has been recorded without copying anything, and a way to read the data into a buffer the caller owns and reuses. The existing method and everything else must keep behaving exactly as today.

The class is an API surface for the sound recorder. Each method body is empty, the constructor does nothing, and getCurrentRecordedData returns null. The class comment states all of this. Even so, the method signatures are the contract apps compile against, and the contract is what I want to fix. Apps call getCurrentRecordedData while a recording is in progress, and its only shape is one that returns a byte[].

That shape is a problem on the path apps run most often. A recorder is polled repeatedly during recording, to update a waveform, a level meter or a "seconds recorded" label. An implementation behind a signature like byte[] getCurrentRecordedData() has to return a fresh snapshot each time. It cannot hand out its live internal buffer, because that buffer keeps changing under the caller. So every poll costs an allocation the size of everything recorded so far, and it grows as the recording runs. Suppose the recording has reached a few hundred kilobytes and the app polls ten times a second. That is ten large short-lived arrays per second, just to learn something the app often only needs as a number.

The code points at two ways to fix this. One is to change what getCurrentRecordedData returns, for example to return the internal buffer directly. That changes the meaning of an existing public method, and it would hand callers a buffer that changes while they read it, so I rule it out. The other is to add methods next to the existing one that callers opt into. I take that route. getCurrentRecordedDataSize returns how many bytes have been recorded and copies nothing. The new overload getCurrentRecordedData(byte[] buffer, int offset, int length) copies into an array the caller allocates once and reuses, and returns how many bytes it wrote. The count is all a meter or progress label needs. The copying overload lets an app that does want the samples keep one buffer for the whole recording.

In keeping with the rest of the class, the new bodies do no work. The size method returns 0. The buffer variant returns 0 and leaves the caller's array untouched. The class comment currently says that every method has an empty body, that getCurrentRecordedData always returns null and that no state is kept. I extend it so it also says the two new methods always report zero bytes. I also rewrite the comment on the existing no-argument method. It should still say that the method returns null as written, and it should now explain that a real snapshot means one allocation per call and point pollers to the two new methods.

The buffer method's contract needs care. It writes at most length bytes, starting at buffer[offset], and returns the number actually written. A caller can tell the read was short by comparing the return value with getCurrentRecordedDataSize. I write that limit into the javadoc so that an implementation cannot write past offset + length. I leave out argument checks in these empty bodies. The class has no such checks anywhere, and adding them would be behaviour beyond what is asked. The documented bound is enough for implementers to honour.

Overload resolution is safe. The existing method takes no arguments and the new one takes three, so every existing call site still binds to the no-argument form and still gets null. The listener interface, the status and state constants, and the other methods are untouched. SoundManager and its default implementation only pass a SoundRecorder and a listener into startRecordSound. Neither calls getCurrentRecordedData, so they compile and behave as before.

Two examples show the difference. Today, an app that polls ten times during a recording calls getCurrentRecordedData() ten times and gets null each time. Against a real implementation that would be ten separate array allocations. After the change, the same app calls getCurrentRecordedDataSize() ten times and gets 0 each time, or it allocates one byte[4096] up front and calls getCurrentRecordedData(buf, 0, buf.length) ten times. Each of those calls returns 0 and buf keeps its original contents. The no-argument call, if still used, returns null exactly as now.

A test should pin down this behaviour. A new SoundRecorder should report 0 from getCurrentRecordedDataSize. The three-argument getCurrentRecordedData should return 0 and leave a pre-filled buffer byte-for-byte unchanged, including when offset is non-zero. The no-argument getCurrentRecordedData should still return null. A compile-level check that getCurrentRecordedData() still resolves to the byte[]-returning method guards against the overload accidentally capturing existing calls.

I keep the listener's documentation as it is. recordedData there is already described as valid only with RECORDING_STATUS_COMPLETE, and recordedDataSize already carries the length. Completion delivery happens once and is not part of the polling path, so changing it is out of scope here.

@@ -1,8 +1,8 @@
 package mitv.sound;
 
 /**
- * Every method here has an empty body; getCurrentRecordedData always returns null and no state is
- * kept.
+ * Every method here has an empty body; getCurrentRecordedData always returns null, the size query
+ * and the buffer-filling read always report 0 bytes, and no state is kept.
  */
 public class SoundRecorder {
 
@@ -78,9 +78,36 @@
     public void setRecordTimeInSecond(int recordTimeInSecond) { };
 
     /**
+     * Returns a snapshot of the data recorded so far. A real snapshot needs a new array on every
+     * call, so callers that poll while recording should prefer {@link #getCurrentRecordedDataSize()}
+     * and {@link #getCurrentRecordedData(byte[], int, int)}, which copy nothing or reuse a
+     * caller-owned buffer.
      * Always returns null as written.
      */
     public byte[] getCurrentRecordedData() {
         return null;
     }
+
+    /**
+     * Returns the number of bytes recorded so far, without copying any recorded data.
+     * Suitable for frequent polling during recording, e.g. to drive a level or progress display.
+     * @return the number of recorded bytes. Always 0 as written.
+     */
+    public int getCurrentRecordedDataSize() {
+        return 0;
+    }
+
+    /**
+     * Copies the data recorded so far into a caller-supplied buffer, so that repeated polling
+     * during recording does not allocate. At most length bytes are written, starting at
+     * buffer[offset]; nothing is written at or beyond buffer[offset + length].
+     * @param buffer destination owned by the caller; it may be reused across calls.
+     * @param offset first index in buffer to write to.
+     * @param length maximum number of bytes to write.
+     * @return the number of bytes actually copied, which is less than
+     *         getCurrentRecordedDataSize() when the buffer is too small. Always 0 as written.
+     */
+    public int getCurrentRecordedData(byte[] buffer, int offset, int length) {
+        return 0;
+    }
  }
